When the onboarding screen shows no new ticks, the log gives no hint why. A missing stored login, an HTTP error, an empty body, an isSuccess of false and a failed request all pass silently. Database errors only reach the log as bare stack traces, while a login that loads normally is logged as an error under "Leave".

Each of these outcomes should be distinguishable in logcat under one tag for this screen, at a fitting level. A good profile response should show which steps it reports as done. No uId or profile values may be logged, and on-screen behaviour must stay the same.

The screen depends on two sources: the LoginResponse stored under "loginDetail" and the answer to getProfile. If either goes wrong, the user sees the same thing, namely that no tick changes. The only Log call in getUserData and fetchProfile reports success: Log.e("Leave", "login") fires when login_response is not null. So the healthy case is written at error level under a tag that does not identify this screen, and most unhealthy cases write nothing.

There are several separate silent exits. In getUserData, a missing "loginDetail" key skips the block without a trace, and so does an object that is read back as null. In fetchProfile, the elvis return on uId ends the method before any request is built. In onResponse, only a body whose isSuccess is true is acted on, and everything else falls through. In onFailure the body is empty, so the Throwable is dropped. Someone looking at a log cannot even tell whether a request was sent.

The two SnappydbException handlers are a little better, because printStackTrace does reach logcat on Android. It arrives under the platform's generic tag, though, with nothing to say whether opening, reading or closing failed. I replace both with Log.e calls that carry the exception and a message. One names opening the database or reading loginDetail, and the other names closing it. The control flow is unchanged: the exceptions are still swallowed, and getUserData still moves on to the code after the finally block.

I want one tag, so I add a private TAG constant with the class name, and every message starts with the method it concerns. The levels follow the meaning. A database exception is an error. A missing login, a skipped request and an unusable response are warnings. A loaded login and a good profile are debug lines. The old "Leave" line therefore disappears, which matters only to someone filtering on that tag.

For the early return in fetchProfile, I split the elvis expression into a null check, so that a reason can be logged before returning. Two situations lead there, and they call for different follow-up: login_response itself is null, or it exists but its body or uId is null. Take a stored login whose body is null. Today uId evaluates to null and the method returns with no output. With the change it still returns without a request, but it logs "fetchProfile: no request sent, stored login has no uId". With nothing stored at all, getUserData first reports the missing key and the line from fetchProfile ends in "no stored login".

The response side has more cases, so I put them in a small private function instead of adding else branches around the tick code. It checks response.isSuccessful first, because Retrofit gives a null body() for an error status, and testing the body first would report a 500 as an empty body. For a 500, the present code finds response.body()?.isSuccess to be null, skips the block and says nothing. The new code skips the same block, but first logs "fetchProfile: ticks unchanged, HTTP 500". A 200 without a body and a 200 with isSuccess false each get their own text.

For a usable response, the function logs four booleans: identity, address, personal details and declaration. They are meant to mirror the tick conditions, so identity requires a non-empty aadhaarPic and not merely a non-null one. If aadhaarPic is "" and only the address is set, the line reads identity=false, address=true, personalDetails=false, declaration=false. That shows whether an absent tick comes from the server's data or from the screen. The cost is that the conditions now exist twice, and anyone changing a tick rule has to update the log as well.

I call the function before the isSuccess check, so its line is written even if the tick code then throws on unexpected data. For the same reason the function reads data with safe calls, because a diagnostic must not introduce a crash of its own. It changes no view and no field, so ticks and isHavingAddress are decided exactly as before.

Privacy limits what I log. The profile holds an identity picture reference, an address and a date of birth, and the uId identifies the person, so only booleans, the status code and fixed text are written. I also leave out the error body, since its contents are unknown. In onFailure I pass the Throwable and also put its class name in the message. Log.getStackTraceString returns an empty string for an UnknownHostException, so on some Android versions being offline could otherwise leave a line with no cause.

DialogProfilebeu starts this activity with a plain Intent, and OnboardingDocumentsTest has a helper that takes a DialogOnboard, so neither depends on anything I touch. A test for this should capture the log and pin down one line for each outcome: no stored login, a login without uId, an error status, an empty body, isSuccess false and a failed call. It should also assert that no captured line contains the uId or the address used in the fixture, and that a 500 leaves the ticks as they were.

@@ -36,6 +36,10 @@
 import retrofit2.Response
 
 class DialogOnboard : AppCompatActivity() {
+    private companion object {
+        const val TAG = "DialogOnboard"
+    }
+
     var btn_Trainingcentre: LinearLayout? = null
     var btn_Address: LinearLayout? = null
     var btn_Details: LinearLayout? = null
@@ -131,19 +135,23 @@
                     "loginDetail",
                     LoginResponse::class.java
                 )
+                // Only log lines; whether the read object is null changes nothing else here.
                 if (login_response != null) {
-                    // Only a log line; whether the read object is null changes nothing else here.
-                    Log.e("Leave", "login")
+                    Log.d(TAG, "getUserData: stored login loaded")
+                } else {
+                    Log.w(TAG, "getUserData: loginDetail exists but was read as null")
                 }
+            } else {
+                Log.w(TAG, "getUserData: no loginDetail key in the database")
             }
         } catch (e: SnappydbException) {
-            e.printStackTrace()
+            Log.e(TAG, "getUserData: could not open the database or read loginDetail", e)
         } finally {
             // The database is closed whether or not the key exists or reading it failed.
             try {
                 db?.close()
             } catch (e: SnappydbException) {
-                e.printStackTrace()
+                Log.e(TAG, "getUserData: could not close the database", e)
             }
         }
         // Runs even when the stored login could not be read, in which case fetchProfile asks
@@ -155,13 +163,21 @@
         val ai = ServiceGenerator.getClient().create(ApiInterface::class.java)
         // login_response must be loaded before this runs; if the stored login is missing or
         // reading it failed, there is no uId to ask for.
-        val uId = login_response?.body?.uId ?: return
+        val uId = login_response?.body?.uId
+        if (uId == null) {
+            // Without this line a skipped request looks the same as one that was never answered.
+            val reason = if (login_response == null) "no stored login" else "stored login has no uId"
+            Log.w(TAG, "fetchProfile: no request sent, $reason")
+            return
+        }
         val call = ai.getProfile(uId)
         call.enqueue(object : Callback<MyProfileResponse?> {
             override fun onResponse(
                 call: Call<MyProfileResponse?>,
                 response: Response<MyProfileResponse?>
             ) {
+                // Logged first, so the line is there even if updating the ticks throws.
+                logProfileResult(response)
                 // A null body or a response with isSuccess false leaves every tick and
                 // isHavingAddress unchanged.
                 if (response.body()?.isSuccess == true) {
@@ -196,7 +212,38 @@
             }
 
             override fun onFailure(call: Call<MyProfileResponse?>, t: Throwable) {
-            }
-        })
+                // The class name is in the message because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "fetchProfile: request failed with ${t.javaClass.simpleName}", t)
+            }
+        })
+    }
+
+    /**
+     * Logs why a profile response leaves the ticks unchanged, or which steps it reports as done.
+     * The flags follow the same conditions as the ticks in fetchProfile. The uId and the profile
+     * values are personal data and must not be logged.
+     */
+    private fun logProfileResult(response: Response<MyProfileResponse?>) {
+        val profile = response.body()
+        // An error status also has a null body, so the status is checked first.
+        if (!response.isSuccessful) {
+            Log.w(TAG, "fetchProfile: ticks unchanged, HTTP ${response.code()}")
+        } else if (profile == null) {
+            Log.w(TAG, "fetchProfile: ticks unchanged, empty body with HTTP ${response.code()}")
+        } else if (profile.isSuccess != true) {
+            Log.w(TAG, "fetchProfile: ticks unchanged, isSuccess is false")
+        } else {
+            val data = profile.data
+            val identity = !data?.aadhaarPic.isNullOrEmpty()
+            val address = data?.address != null
+            val personalDetails = data?.dob != null
+            val declaration = data?.isTncAccepted == true
+            Log.d(
+                TAG,
+                "fetchProfile: steps done: identity=$identity, address=$address, " +
+                        "personalDetails=$personalDetails, declaration=$declaration"
+            )
+        }
     }
 }
